The search-screen tests check that a rejected plate shows the notice dialog and opens no results screen. They never check that it also leaves no trace. A bad or empty plate must not add a row to the lookup history or replace the remembered plate in the SEARCH preferences. Otherwise the history and the prefilled field would surface plates the user was told are invalid. The tests should pin this down.

`invalidOrEmptyPlateShowsNoticeAndStartsNothing` loops over "3OA77777" and an empty string. For each one it opens a fresh `ActivitySearchResult`, types the plate, clicks `btnKiemTra`, and checks four things: the dialog is new, it is showing, it is titled "THÔNG BÁO", and `getNextStartedActivityForResult()` is null. That is all it checks.

`validSearchOpensResultsRecordsAndRemembersPlate` shows that a successful search does two more things besides starting `KetQuaTPN`. It writes a row to the `BienSo` table and stores the typed plate under "bienso" in the SEARCH preferences. Nothing checks the negative side. A rejected plate could still be recorded or remembered, and every existing assertion would pass. That matters because a screen opened with an empty plate extra prefills the field from that preference. If the preference held a rejected plate, the user would get it back on the next visit.

I want a small helper that counts the rows of `BienSo`. It uses the same `SqLiteQuerys.SELECTSQL` call and try-with-resources style the valid test already uses, so both kinds of check read alike. The invalid test takes the count before the loop. After each rejected click it asserts that the count has not moved and that "bienso" is still null. Preferences start empty in each Robolectric test, and `reset` does not write them, so null is the right expectation.

Checking only the empty-preference case would miss the more important one: a rejection overwriting a good plate that is already stored. So after the loop the test opens one screen and searches "30A77777". The existing test `nonPurchaserSeesInterstitialAndReloadsOnEvenCount` shows that plate is accepted. The test then types "3OA77777" into the same field and clicks again. The expected outcome is that the valid search starts an activity and the rejected one starts none. The history then holds exactly one more row than the starting count, and "bienso" still reads "30A77777". The test reuses the same activity on purpose. The valid click has already run there, so a rejected click that wrote to storage would be caught in exactly the state where the harm shows.

Take "3OA77777" under the current test: it passes as long as a dialog shows and nothing starts, whatever the code does to the table or the preferences. Under the sharper test, any insert for that plate raises the count above `rows`, and any preference write makes "bienso" non-null in the loop or different from "30A77777" afterwards. Either fails the test. The test name still describes what it checks. I keep every existing assertion and only add new ones after them.

@@ -60,6 +60,12 @@
         // The search starts KetQuaTPN with startActivityForResult, so it is read from the
         // for-result queue.
         return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    private int historyRows() {
+        try (Cursor c = new SqLiteQuerys(app).SELECTSQL("SELECT Bien FROM BienSo")) {
+            return c.getCount();
+        }
     }
 
     @Test
@@ -102,6 +108,7 @@
     @Test
     public void invalidOrEmptyPlateShowsNoticeAndStartsNothing() {
         Dialog previous = null;
+        int rows = historyRows();
         // One plate has a letter O where a digit is expected, and one is empty; both must be
         // rejected.
         for (String plate : new String[]{"3OA77777", ""}) {
@@ -115,8 +122,22 @@
             assertTrue(d.isShowing());
             assertEquals("THÔNG BÁO", ((TextView) d.findViewById(R.id.alertTitle)).getText().toString());
             assertNull(shadowOf(a).getNextStartedActivityForResult());
+            // A rejected plate is neither recorded in the history nor remembered.
+            assertEquals(rows, historyRows());
+            assertNull(app.getSharedPreferences("SEARCH", 0).getString("bienso", null));
             previous = d;
         }
+        // After a valid search, a later rejected plate adds no row and keeps the remembered plate.
+        ActivitySearchResult ok = open("", "1");
+        EditText edit = ok.findViewById(R.id.editSearch);
+        edit.setText("30A77777");
+        ok.findViewById(R.id.btnKiemTra).performClick();
+        assertNotNull(started(ok));
+        edit.setText("3OA77777");
+        ok.findViewById(R.id.btnKiemTra).performClick();
+        assertNull(shadowOf(ok).getNextStartedActivityForResult());
+        assertEquals(rows + 1, historyRows());
+        assertEquals("30A77777", app.getSharedPreferences("SEARCH", 0).getString("bienso", null));
     }
 
     @Test
